The request accepts a connectRetry argument but ignores it, so a single dropped connection, timeout or non-200 reply fails the whole private info fetch even when the caller asked for retries. A retry should actually happen when it is asked for. How many extra attempts to make and how long to wait between them should be adjustable. A cancel must stop any further attempts. The plain execute() call, and a call that does not ask for retries, must keep making exactly one attempt with the same errors as today.

Today the overriding execute(boolean connectRetry) just forwards to execute(), and its own comment admits that connectRetry is ignored and exactly one attempt is made. That one attempt opens a connection with 10000 ms connect and read timeouts. Any exception or any status other than HTTP_OK sets errorFlag. The method then throws either "!E0157: connection(private):hault" when cancelled is set, or "!E0158: connection(private):failed" otherwise. So a caller that passes true gets nothing more than a caller that passes false, and a brief network hiccup is final.

The obvious approach is to wrap the body of execute() in a loop. That would mean re-indenting the whole try/catch/finally block, and it would mix retry policy into the byte-reading code. Instead I keep the single-attempt body as it is, apart from the cancel reset, and move it into a private method. execute() becomes a one-line call to it. The retry policy then lives in execute(boolean), which is the entry point that already carries the connectRetry meaning. execute() still makes one attempt. The chain prepareUrl(...).execute().parse() used elsewhere in the program therefore behaves exactly as before.

The one snag is the cancelled flag. The single-attempt body resets it to false at its start. If each retry went through that reset, a cancel() that arrives while the loop is waiting between attempts would be wiped out, and the next attempt would run as if nothing had happened. So the private method takes a resetCancel argument. execute() passes true, which keeps today's reset-on-start behaviour. The retry loop clears the flag once before the first attempt and then passes false, so a cancel made at any point during the loop stays visible.

The loop catches the AdWrapperException from each attempt and keeps it. If cancelled is set, or no retries remain, it rethrows that exception unchanged. A cancelled attempt therefore still surfaces as E0157 and an exhausted one as E0158, with the same texts as today. Otherwise it logs a retry line, sleeps for the configured delay, and checks cancelled again before the next attempt. A cancel during the pause then ends the loop with the hault error, without starting another request. If the sleep is interrupted, I restore the interrupt status and rethrow the last failure rather than invent a new message.

The retry settings are two instance fields with a chainable setter. retries defaults to 1, meaning one extra attempt. retryDelayMillis defaults to 1000. Negative values are clamped to zero, so zero retries makes execute(true) behave like a single attempt, and zero delay retries at once. I keep these per instance rather than static. The shared static url already causes cross-instance surprises, and retry policy has no reason to be shared as well.

Whether NetworkRequest's other subclasses already retry on connectRetry probably needs checking. The meaning I give it, that true allows extra attempts after a failure, follows from the parameter name. Code that calls execute(true) through the NetworkRequest type will now see up to one retry and a one-second pause on failure by default. The task asks for that difference in behaviour.

For an example, take a server that answers 500 once and then 200 with the body "<ok/>". Under the present lines, execute(true) makes one request, sets errorFlag to 1 and throws "!E0158: connection(private):failed", and response keeps its earlier value. Under the new lines with the defaults, the first attempt throws E0158 and is caught. The loop logs that 0 retries are left, sleeps 1000 ms, and makes a second attempt that reads "<ok/>" and stores it in response. The request is returned normally. With setRetry(0, 0), the same server gives the E0158 failure immediately, as today.

For a second case, take cancel() called while the first attempt is downloading. That attempt still finishes, sees cancelled, and throws E0157. The loop sees cancelled and rethrows at once, so no retry is made. If cancel() instead lands during the pause, the check after the sleep throws E0157 and no second connection is opened.

Several comments become false and need mending. The file header should say that execute(true) retries and that a cancel stops further attempts. The comment on cancelled should say it is reset once per execute call, not between retries, and checked after each attempt and each pause. The comment on cancel() should say the flag is also read by the retry loop. The connectRetry-is-ignored comment is replaced by one describing the single-attempt case.

A test should pin down several behaviours: execute() and execute(false) make exactly one connection; execute(true) with a failing server makes retries plus one connections and ends with the E0158 text; a success on a later attempt returns normally with response set; a cancel before the pause ends the loop with the E0157 text without another connection; and negative settings are clamped to zero.

@@ -3,7 +3,9 @@
  * AdConfig.baseUrl, AdConfig.privateInfoPath and a provider's query. execute runs the request on
  * the calling thread and stores the UTF-8 reply. parse feeds that reply to an XmlResponseParser,
  * which getParsedMessage then returns. The calls must come in that order. A failed connection, a
- * status other than 200 and a cancel all end in an AdWrapperException.
+ * status other than 200 and a cancel all end in an AdWrapperException. execute(true) retries a
+ * failed attempt a configurable number of times, pausing between attempts; a cancel stops further
+ * attempts.
  */
 package com.weldano.tad.sdk.request;
 
@@ -32,10 +34,15 @@
 	 */
 	private static URL url;
 	/**
-	 * Reset at the start of execute and checked only after the request ends. A cancel does not
-	 * stop the download, but its result is turned into an error.
+	 * Reset once at the start of each execute call, not between retries, and checked after each
+	 * attempt ends and after each pause between attempts. A cancel does not stop the download,
+	 * but its result is turned into an error and no further attempt is made.
 	 */
 	private boolean cancelled;
+	/** Extra attempts execute(true) makes after a failed one. */
+	private int retries = 1;
+	/** Pause before each extra attempt, in milliseconds. */
+	private long retryDelayMillis = 1000;
 	private String response;
 	private ResponseBase parsedMessage; 
 
@@ -48,11 +55,20 @@
 	}
 
 	public final PrivateInfoRequest execute() throws AdWrapperException {
+		return this.executeOnce(true);
+	}
+
+	/**
+	 * One request. resetCancel is false inside the retry loop so that a cancel made between
+	 * attempts is not forgotten.
+	 */
+	private PrivateInfoRequest executeOnce(boolean resetCancel) throws AdWrapperException {
 		int errorFlag = 0;
 		String message = null;
 		byte[] buff = new byte[512];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
-		this.cancelled = false;
+		if (resetCancel)
+			this.cancelled = false;
 		InputStream is = null;
 		HttpURLConnection connection = null;
 
@@ -138,10 +154,47 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many extra attempts execute(true) makes after a failed one and how long it waits
+	 * before each. Negative values count as zero. execute() and execute(false) are not affected.
+	 */
+	public final PrivateInfoRequest setRetry(int retries, long delayMillis) {
+		this.retries = retries < 0 ? 0 : retries;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
 	@Override
 	public final NetworkRequest execute(boolean connectRetry) throws AdWrapperException {
-		// connectRetry is ignored; exactly one attempt is made.
-		return this.execute();
+		// Without connectRetry exactly one attempt is made, as with execute().
+		if (!connectRetry)
+			return this.execute();
+
+		this.cancelled = false;
+		int remaining = this.retries;
+		while (true) {
+			AdWrapperException failure;
+			try {
+				return this.executeOnce(false);
+			} catch (AdWrapperException e) {
+				failure = e;
+			}
+			// A cancel is final; other failures are retried while attempts remain.
+			if (this.cancelled || remaining <= 0)
+				throw failure;
+			remaining--;
+			Logger.logInfo(">Retrying Private info, " + remaining + " retries left");
+			if (this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw failure;
+				}
+			}
+			if (this.cancelled)
+				throw new AdWrapperException("!E0157: connection(private):hault");
+		}
 	}
 
 	@Override
@@ -159,7 +212,8 @@
 
 	@Override
 	public final NetworkRequest cancel() {
-		// Only sets a flag that execute checks after its request finishes.
+		// Only sets a flag that execute checks after its request finishes and that the retry
+		// loop checks before starting another attempt.
 		this.cancelled = true;
 		return this;
 	}
